The banner ad's event plumbing is harder to read than it needs to be. The load callback is stored as a raw type, so the callback returned on a successful load has to be cast by hand before it can be kept. The click and impression handlers wrap their work in nested conditionals. The click handler also carries two comments that describe the same ordering. The class should be typed so the loaded callback comes back without a cast, and the event handlers should read flatly. Every event must still be reported exactly as it is today.

The class stores its load callback in the public `loadCallback` field, declared as a raw `MediationAdLoadCallback`. The constructor takes the same raw type. Because of that, `onAdLoaded` gets back a plain object from `loadCallback.onSuccess(FacebookBannerAd.this)` and has to cast it to `MediationBannerAdCallback` before it can store it in `adCallback`. The cast exists only because the type parameters were left off. The mediation load callback is generic over the ad type and the ad callback type, and for a banner those are `MediationBannerAd` and `MediationBannerAdCallback`. Declaring the field and the constructor parameter with those two arguments lets the compiler know what `onSuccess` returns. The cast then goes away, and `FacebookBannerAd.this` can become plain `this`, since `onAdLoaded` is not inside a nested class.

The second source of clutter is in the event handlers. `onAdClicked` and `onLoggingImpression` both put their whole body inside `if (adCallback != null)`. The click handler explains the ordering twice: once as "Report the click, then the opened and left-application events", and again as the comment that each click becomes a click, an opening and an app exit in that order. The impression handler places its "skipped while null" comment inside the branch that runs when the callback is not null, which is backwards. I want each handler to state its precondition once, return early when there is nothing to report, and then make its calls at the top level. Each explanatory comment should appear once, next to what it explains.

I considered moving the null check into a shared private helper so both handlers call it. That adds a method and an indirection to save two three-line guards, and it hides the fact that the handlers silently drop events before a load. Two early returns keep that fact visible where it matters, so I prefer them. I also considered leaving the raw type and only tidying the handlers. That would keep the unchecked cast, which is the least self-explanatory line in the class.

On compatibility, the field and parameter keep their names. Changing a raw type to a parameterized one is source-compatible for callers that pass a raw callback: they get an unchecked-conversion warning but still compile. Callers that already build a callback typed as `<MediationBannerAd, MediationBannerAdCallback>` now match exactly. The adapter that constructs this class probably passes the callback in one of those two forms, but that still has to be checked. A caller that passes a callback parameterized with different types would stop compiling. That would be a caller already relying on the cast to succeed at runtime, so surfacing it at compile time is the point.

Runtime behaviour does not change. Under erasure, `onSuccess` still returns an object, and the compiler inserts the same check when the result is assigned to the `MediationBannerAdCallback` field. A callback that returned the wrong type would fail at that same assignment, exactly where today's explicit cast fails.

To check with concrete cases, take a click that arrives before any load, with `adCallback` null. Today the `if` is false and nothing is reported. With the new lines, the early return fires and nothing is reported. Now take a click after a successful load. Today the three calls run in the order `reportAdClicked`, `onAdOpened`, `onAdLeftApplication`, and the new lines run them in the same order. An impression before load reports nothing in both versions, and an impression after load calls `reportAdImpression` once in both.

`onError` is untouched. Its comment that `adCallback` stays null after a failure, so that later clicks and impressions are dropped, remains true. The comment in `onAdLoaded` claims the callback is "returned", although the method stores it. I reword it to say the callback is kept for the click and impression handlers. I also carry over the comment explaining that clicks before a successful load report nothing.

A test should pin down three things. With a load callback whose `onSuccess` returns a mock banner callback, firing `onAdLoaded` and then `onAdClicked` should produce the click, opened and left-application calls in that order. Firing `onLoggingImpression` before `onAdLoaded` should produce no interaction with any callback. After `onError`, neither clicks nor impressions should reach a callback, and `onFailure` should have been called exactly once.

@@ -27,7 +27,8 @@
   /**
    * Callback that fires on loading success or failure.
    */
-  public final MediationAdLoadCallback loadCallback;
+  public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+      loadCallback;
 
   /**
    * The container that holds the banner.
@@ -47,7 +48,7 @@
    */
   public FacebookBannerAd(
       MediationBannerAdConfiguration adConfiguration,
-      MediationAdLoadCallback loadCallback,
+      MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback,
       AudioSettings audioSettings) {
     // Only loadCallback is kept. The configuration and audio settings are not stored.
     this.loadCallback = loadCallback;
@@ -66,14 +67,14 @@
   @Override
   public final void onAdClicked(Ad ad) {
     // adCallback is only set in onAdLoaded, so clicks before a successful load report nothing.
-    if (adCallback != null) {
-      // Report the click, then the opened and left-application events.
-      adCallback.reportAdClicked();
-      // Each click is reported as a click, then as the ad opening, then as leaving the app, always
-      // in that order.
-      adCallback.onAdOpened();
-      adCallback.onAdLeftApplication();
+    if (adCallback == null) {
+      return;
     }
+    // Each click is reported as a click, then as the ad opening, then as leaving the app, always
+    // in that order.
+    adCallback.reportAdClicked();
+    adCallback.onAdOpened();
+    adCallback.onAdLeftApplication();
   }
 
   /**
@@ -81,8 +82,8 @@
    */
   @Override
   public final void onAdLoaded(Ad ad) {
-    // Return the callback so it can be used in the click and impression callbacks.
-    adCallback = (MediationBannerAdCallback) loadCallback.onSuccess(FacebookBannerAd.this);
+    // Keep the returned callback for the click and impression callbacks.
+    adCallback = loadCallback.onSuccess(this);
   }
 
   /**
@@ -103,9 +104,10 @@
   @Override
   public final void onLoggingImpression(Ad ad) {
     // Notify the mediation callback that the user has viewed the ad.
-    if (adCallback != null) {
-      // Skipped while adCallback is null, i.e. before onAdLoaded.
-      adCallback.reportAdImpression();
+    // Skipped while adCallback is null, i.e. before onAdLoaded.
+    if (adCallback == null) {
+      return;
     }
+    adCallback.reportAdImpression();
   }
 }
